When a user picks a delivery address or confirms an exchange on the participation detail screen, the loading indicator does not match what is happening. After a successful address selection it disappears as soon as the selection request returns, while the detail and the address list are still reloading. The exchange request shows no loading at all, yet still hides one when it ends. The two action handlers are also near copies of each other. The loading should appear for both actions and stay up until the whole refresh has finished. The server messages, toasts and login redirects should stay as they are today.

Three requests can run in a row on this screen. There is an action (`selectUserAddress` or `lotteryEnroll`), then `getPartakeDetails`, then `getList`. Each one has its own anonymous `Observer`, and each of those observers calls `hideLoading` in both `onError` and `onComplete`. Whether a later request has started makes no difference.

For the address selection, `onSubscribe` calls `showLoading("正在请求中")`. When the response has status "success" and data `true`, `onNext` calls `getPartakeDetails()`. That call only subscribes to a new network request. Right after `onNext` returns, the same observer gets `onComplete` and hides the loading. The spinner is therefore gone while the detail is still on its way.

The detail observer has the same fault. On a successful response with data it calls `setData` and then `getList()`, and then its own `onComplete` hides the loading while the address list is still loading. `getList` hides it once more at the end, so there are three hides for one show.

The exchange is worse. Its `onSubscribe` is empty, so tapping exchange gives no sign that anything is happening. Its `onComplete` still calls `hideLoading`.

Take a concrete case. The user selects an address and the server answers status "success" with data `true`. Today the spinner shows, `getPartakeDetails` is started, and the spinner is hidden at once. Later the detail arrives and is shown, `getList` starts, the spinner is hidden again (it is already hidden), and finally the list arrives. What I want is this: the spinner shows, stays through the detail and the address list, and is hidden exactly once, when `getList` completes.

In a second case the exchange answers "success" with data `false`. Today the user sees no spinner and only a toast with the server message. Afterwards, the spinner shows and is hidden when the exchange completes, and the same toast appears. No refresh happens in this case, so the exchange itself ends the loading.

The rule I want is simple: a request in the chain hides the loading only if it is the last request of the chain. Each observer already knows whether it has started a follow-up request, because it makes that call itself in `onNext`. So a flag on each observer is enough. The action observer sets a `refreshing` flag just before it calls `getPartakeDetails()`. The detail observer sets a `listing` flag just before `getList()`. Each `onComplete` calls `hideLoading` only when its flag is still false. `getList` is always last, so it keeps hiding unconditionally. Its existing comment already says that its completion clears a loading shown earlier in the chain, and that now becomes the intended design.

I also considered rebuilding the chain as one Rx pipeline, with the action `flatMap`ped into the detail request and that into the address list, and a single observer applying all three results at the end. That gives one `onSubscribe` and one `onComplete`. It has costs, though. The view updates have to wait until the end, because `normalTrans` is probably what moves delivery onto the main thread, so nothing can touch the view inside the pipeline. The exchange toast would then show up only after the address list returns. I would also need a holder type for three partial results, and `onErrorReturn` calls to keep a failed address list from hiding a detail that did load. That is far more restructuring than the loading problem needs. It would also change when the detail appears on the initial load. The flag approach keeps every view call in the same place and order.

Because both action handlers need the same change, this is the right moment to merge them into one named inner observer class. They differ only in how a "success" status is reported and in whether `onSubscribe` shows the loading. The exchange always toasts in that case: "兑换成功" when the data is `true`, and the server message when it is `false`. The address selection toasts the server message only when the data is `false`. A single `exchange` flag passed to the constructor covers that difference. The "NotLoginException" branch and the final toast branch are identical in both handlers. The merged class also makes both actions call `showLoading("正在请求中")` on subscribe. That fixes the silent exchange and is the one change the user will notice beyond the timing of the spinner.

I go through the branch results one by one to make sure nothing else moves. For the address selection with "success" and `true`, the old code called `getPartakeDetails()` with no toast, and so does the new code. With "success" and `false`, the old code fell through to the last branch and toasted the message. The new code takes the `else if (!done)` branch and toasts the same message. For the exchange with "success", the old code refreshed first and then toasted the fixed text or the message, and the new code keeps that order. "NotLoginException" still goes to `AccountUtils.toLogin(getActivity())`, and any other status still toasts the message. A "success" with null data still fails on unboxing, as both old versions did.

Errors need their own thought. If the action request fails, `onNext` never ran, so nothing else is in flight and hiding is right. If `onError` is somehow reached after a refresh has started, hiding is still the safer choice: a spinner that never goes away is worse than one that goes away a little early. So `onError` hides unconditionally in all three observers. In the detail observer, an exception from `participation` inside `map` arrives as `onError` before any `getList` call, so it must hide and it does. A detail response that is "success" with null data, or that has another status, never starts `getList`. In that case its own `onComplete` hides the loading, which is correct because it ends the chain.

The initial load also changes a little. When an activity calls `getPartakeDetails()` directly and the detail is valid, the loading is now hidden when the address list finishes rather than when the detail finishes. Any loading the activity shows beforehand therefore lasts until the screen is complete. That fits how these detail screens are used. Both detail activities create this presenter with themselves as the view, and they only depend on the public methods, whose signatures stay the same.

The flags are per subscription, so overlapping actions cannot confuse each other. Each `new ActionObserver(...)` and each anonymous detail observer has its own state. A second tap starts a fresh chain with its own flags. It calls `showLoading` again, and its own chain decides when to hide.

The file header describes the old arrangement: each action calls `getPartakeDetails`, and every observer hides on error or completion. I need to rewrite that sentence. The comment that explained the action's success condition moves onto the shared class, along with a short note on why `onComplete` may skip the hide. The detail observer gets a line explaining `listing`.

A test should use a stub view that records its calls in order and an API that returns canned responses. For an address selection that succeeds with `true`, followed by a valid detail and a list, it should record exactly one `showLoading`, then `setData`, then `setList`, and exactly one `hideLoading` at the very end. An exchange with `false` data should record a show, the server message toast, and one hide, with no `setData`. An exchange that needs login should record the show, the login redirect and one hide. A detail whose status is not "success" should toast the message and hide once, with no address request made.

@@ -2,10 +2,12 @@
  * Presenter for the participation detail screen, keyed by the view's `getId()`.
  * `getPartakeDetails` fetches the detail, reshapes its JSON into `MainParticipatetBean` via
  * `participation`, and passes it to the view. Only after that does it call `getList` to load the
- * user's addresses. `selectUserAddress` and `lotteryEnroll` each call `getPartakeDetails` again
- * when the server returns data `true`, so a successful action refreshes the detail and then the
- * address list. Every request is bound to the view lifecycle through `normalTrans`, and each
- * observer hides loading on error or completion.
+ * user's addresses. `selectUserAddress` and `lotteryEnroll` share one observer that shows loading
+ * and calls `getPartakeDetails` again when the server returns data `true`, so a successful action
+ * refreshes the detail and then the address list. The loading stays up through that refresh: a
+ * request hides it on completion only when it starts no further request, so the last request of
+ * the chain takes it down. Every request is bound to the view lifecycle through `normalTrans`,
+ * and every observer still hides loading on error.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -99,38 +101,7 @@
         RetrofitFactory.getInstance().systemAPI()
                 .addressSelect(myAddressListBean.getAddress(),myAddressListBean.getArea(),getAttachedView().getId(),myAddressListBean.getMobile(),myAddressListBean.getStatus(),myAddressListBean.getUserName())
                 .compose(RetrofitFactory.<SystemBaseBean<Boolean>>normalTrans(((ParticpateDetailsContract.View)getAttachedView()).getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("正在请求中");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
-                        // The status must be "success" and the data `true` before the detail is
-                        // reloaded. A "success" with `false` data falls to the final branch and
-                        // toasts the server message.
-                        if ("success".equals(booleanSystemBaseBean.getStatus()) && booleanSystemBaseBean.getData()) {
-                            getPartakeDetails();
-                        }else if("NotLoginException".equals(booleanSystemBaseBean.getStatus())){
-                            AccountUtils.toLogin(getActivity());
-                        }  else{
-                                getAttachedView().toast(booleanSystemBaseBean.getMessage());
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                .subscribe(new ActionObserver(false));
     }
 
     /**
@@ -142,40 +113,59 @@
         RetrofitFactory.getInstance().systemAPI()
                 .lotteryEnroll(id,status)
                 .compose(RetrofitFactory.<SystemBaseBean<Boolean>>normalTrans(((ParticpateDetailsContract.View)getAttachedView()).getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // Both results of a successful status show a toast. Data `true` reloads the
-                    // detail and replaces the server message with a fixed success text, while
-                    // `false` shows the server message as is.
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
-                        if ("success".equals(booleanSystemBaseBean.getStatus())) {
-                            String msg=booleanSystemBaseBean.getMessage();
-                            if(booleanSystemBaseBean.getData()){
-                                getPartakeDetails();
-                                msg="兑换成功";
-                            }
-                            getAttachedView().toast(msg);
-                        }else if("NotLoginException".equals(booleanSystemBaseBean.getStatus())){
-                            AccountUtils.toLogin(getActivity());
-                        } else{
-                            getAttachedView().toast(booleanSystemBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                .subscribe(new ActionObserver(true));
+    }
+
+    /**
+     * Observer shared by the address selection and the exchange. The status must be "success" and
+     * the data `true` before the detail is reloaded. Once that refresh has started it owns the
+     * loading, so completion here leaves it up and the last request of the chain hides it.
+     */
+    private class ActionObserver implements Observer<SystemBaseBean<Boolean>> {
+        /** The exchange toasts every successful status; the address selection only a `false` one. */
+        private final boolean exchange;
+        private boolean refreshing;
+
+        ActionObserver(boolean exchange) {
+            this.exchange = exchange;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getAttachedView().showLoading("正在请求中");
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
+            if ("success".equals(booleanSystemBaseBean.getStatus())) {
+                boolean done = booleanSystemBaseBean.getData();
+                if (done) {
+                    refreshing = true;
+                    getPartakeDetails();
+                }
+                if (exchange) {
+                    getAttachedView().toast(done ? "兑换成功" : booleanSystemBaseBean.getMessage());
+                } else if (!done) {
+                    getAttachedView().toast(booleanSystemBaseBean.getMessage());
+                }
+            } else if ("NotLoginException".equals(booleanSystemBaseBean.getStatus())) {
+                AccountUtils.toLogin(getActivity());
+            } else {
+                getAttachedView().toast(booleanSystemBaseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getAttachedView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!refreshing) {
+                getAttachedView().hideLoading();
+            }
+        }
     }
 
     /**
@@ -214,6 +204,10 @@
                 .map(this::participation)
                 .compose(RetrofitFactory.<SystemBaseBean<MainParticipatetBean>>normalTrans(((ParticpateDetailsContract.View)getAttachedView()).getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<MainParticipatetBean>>() {
+                    // Set once `getList` has started; its own completion then hides the loading,
+                    // so this request must not hide it first.
+                    private boolean listing;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -226,6 +220,7 @@
                             // always follows a displayed detail.
                             if(baseBean.getData()!=null){
                                 getAttachedView().setData(baseBean.getData());
+                                listing = true;
                                 getList();
                             }
                         }else{
@@ -241,7 +236,9 @@
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (!listing) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
     }
